The picture viewer is opened with a whole array of image URLs and a start index, but it only ever shows the one picture at that index. If a screen passes several pictures, the user has no way to reach the others without going back and opening the viewer again. Tapping the picture should move to the next one, wrapping from the last back to the first, and briefly show which picture is on screen out of how many. Saving should store the picture currently shown. A viewer opened with a single picture, such as the avatar, must behave exactly as today.

Today initWidget reads the array from KEY_IMAGES and the index from KEY_POSITION, takes the one element at that index, stores it in mUrl and hands it to Glide for the iv_image view. Neither the array nor the index is kept afterwards. So although show() accepts a String[] and a position, the screen has no memory of the other entries and nothing can move between them. The save path works from mUrl alone: saveToFile builds "rxt_" plus the hex hashCode of mUrl plus ".png" and passes mUrl to SDFileHelper.savePicture.

The gap is therefore about state rather than drawing. I keep the array in a new field mImages and the index in mPosition. I also move the load into one private method, showImage, which sets mUrl from mImages[mPosition] and runs the same Glide chain as before, with fitCenter and the same target view. Because mUrl is always set from the current position, the save button, the permission callback and saveToFile need no change. They keep saving whatever is on screen, and the file name is still derived from that picture's URL, so the "saved only once" property of the name still holds per picture.

For navigation I use a tap on the picture rather than a swipe pager. A pager would need a different layout and an adapter, while the layout already has iv_image, which is all a click needs. I attach the listener in code with findViewById(R.id.iv_image).setOnClickListener instead of adding another @OnClick. The binding class for this activity lives alongside it in the source tree, and a new annotation there would probably not be wired without it being regenerated. The anonymous View.OnClickListener keeps to the Java level the file is written in, and it needs an import of android.view.View.

The next index is (mPosition + 1) % mImages.length, so the last picture wraps to the first. After each move I call AppContext.showToast with the one-based position and the count, for example "2/3", so the user knows a change happened and where they are. That toast helper is already used in this class with a plain string.

The single-picture case matters most, since showUserAvatar passes a one-element array with index 0. I only attach the listener when mImages.length is greater than 1. With one picture a tap does nothing, there is no toast and no reload, exactly as now. For a three-picture array opened at position 2, the present code shows the third URL forever and taps do nothing. With the new code the first tap sets mPosition to 0, loads the first URL, shows "1/3", and a save right after that stores the first URL under "rxt_" plus its hash in hex plus ".png".

The existing rule about a bad index stays. An index outside the array, negative or too large, still throws with the same ArrayIndexOutOfBoundsException. The throw now happens inside showImage when initWidget calls it for the first time, and I adjust that comment so it stays true. A missing KEY_POSITION still means 0. The file header and the class comment both describe a one-picture viewer, so both get a sentence about tapping to the next picture and about saving the current one.

One limitation I accept for now: after a rotation or other recreation, initWidget probably runs again with the original Intent, so the viewer returns to the start index instead of the picture the user moved to. Keeping the moved-to position across recreation would need saved-state handling in this screen, and that is a separate concern from letting the user reach the pictures at all.

A test next to the one that starts this activity should open it with three URLs at position 2. It should click iv_image and check that the Glide target now holds the first URL and that a toast reading "1/3" appeared. It should click again and expect "2/3". A second case should open it with a one-element array, as the avatar path does, and check that iv_image has no click listener and that saving still uses that sole URL.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for one picture out of a URL array passed in the Intent. show() packs the
- * array and an index, initWidget picks mUrl from them and loads it with Glide, and the save button
- * passes a storage-permission check before mUrl is handed to SDFileHelper.savePicture.
+ * Full-screen viewer for the pictures of a URL array passed in the Intent. show() packs the
+ * array and a start index, initWidget picks mUrl from them and loads it with Glide, a tap on the
+ * picture moves to the next one when there are several, and the save button passes a
+ * storage-permission check before the current mUrl is handed to SDFileHelper.savePicture.
  */
 package com.jalrono.parent.widget.media;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -23,7 +25,8 @@
 import com.jalrono.parent.util.SDFileHelper;
 
 /**
- * 图片浏览：显示 images 中 position 这一张，保存按钮把它存到系统相册目录（SDFileHelper）。
+ * 图片浏览：先显示 images 中 position 这一张，多张时点击图片切换到下一张（末张之后回到第一张），
+ * 保存按钮把当前这张存到系统相册目录（SDFileHelper）。
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -34,6 +37,8 @@
      */
     private static final int RC_SAVE_IMAGE = 0x04;
 
+    private String[] mImages;
+    private int mPosition;
     private String mUrl;
 
     public static void show(Context context, String[] images, int position) {
@@ -52,13 +57,39 @@
     protected void initWidget() {
         super.initWidget();
         // The index comes from KEY_POSITION, or 0 if it is absent. An index outside the array
-        // throws here, so show() must get a valid position; showUserAvatar passes a one-element
-        // array with 0.
-        mUrl = getIntent().getStringArrayExtra(KEY_IMAGES)[getIntent().getIntExtra(KEY_POSITION, 0)];
+        // throws in the first showImage(), so show() must get a valid position; showUserAvatar
+        // passes a one-element array with 0.
+        mImages = getIntent().getStringArrayExtra(KEY_IMAGES);
+        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        showImage();
+        if (mImages.length > 1) {
+            findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the picture at mPosition; mUrl follows it, so the save button stores what is on screen.
+     */
+    private void showImage() {
+        mUrl = mImages[mPosition];
         Glide.with(this)
                 .load(mUrl)
                 .fitCenter()
                 .into((ImageView) findViewById(R.id.iv_image));
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first, and shows "n/count".
+     */
+    private void showNext() {
+        mPosition = (mPosition + 1) % mImages.length;
+        showImage();
+        AppContext.showToast((mPosition + 1) + "/" + mImages.length);
     }
 
     /**
